When decoding a ReqNeoUpdateLoginStatus request fails, the error says too little to act on. A byte array that is cut short escapes Load as an unchecked buffer exception, although the method declares XDRException for bad input. A stream that ends early gives an EOFException that does not say where. The offset and identifier errors leave out the values that were wrong. Report truncated arrays as XDRException, keep EOFException for streams, and have both say which field could not be read. Include the offending values in the other two messages. Successful decoding and the encoded format must stay as they are.

I start with what Load on a byte array does today when the input is bad. It checks the offset, wraps the array, reads the identifier with buffer.getInt() unless the sub-message flag is set, and then loads thirteen fields one after another. Two failures are handled on purpose, a bad offset and a wrong identifier, and both become an XDRException. The third obvious failure, data that simply stops too early, is not handled at all.

The gap is easy to demonstrate with the identifier read. Take an array of two bytes and offset 0. The offset check passes, because 0 is smaller than 2. Then buffer.getInt() needs four bytes, finds two, and throws BufferUnderflowException. That is a runtime exception with no message, so a caller who dutifully catches IOException and XDRException, the two types Load declares, does not catch it.

The same thing probably happens deeper in the message. The Serializer calls take the same ByteBuffer, so when the array ends halfway through a string or a number they most likely let the same exception out. I have to check that against Serializer, but nothing in Load itself would stop it. The stack trace then points at a line, and only someone with matching sources can turn that into a field.

The stream variant is better typed and equally silent. DataInputStream.readInt throws EOFException when the stream runs dry, which is an IOException and therefore declared. It has no text, though, so a log line holding just the exception says nothing about whether the identifier, the token or the last nested message was cut off. The position within the sequence is the most useful fact, and it is lost.

The two deliberate messages are also thinner than they need to be. "Invalid value of offset" names neither the offset nor the array length, and "Invalid message identifier" shows neither the number that was read nor the one that was expected. The number read is particularly valuable: it often tells at once whether some other message was passed in or whether the offset is simply wrong.

My approach is a local variable, field, that holds the name of whatever is about to be read. Each load is preceded by an assignment, the whole sequence sits in one try block, and the catch builds the message from the current name. For the two-byte array the caller now gets an XDRException reading "ReqNeoUpdateLoginStatus.Load() - Data ends before the end of message identifier, only 2 bytes from offset 0".

I consider comparing the array length with GetLength up front, and it does not work. The length of the strings is only known once they are decoded, so before the load any such figure describes the old contents of the object. Wrapping each Serializer call in its own try would work but would bury the field order under repetition, and that order is the thing a maintainer has to compare with the saving side.

For the array variant I convert to XDRException because that is what the method already uses for unusable input. For the stream variant I keep EOFException and only give it a message. A caller may distinguish a closed connection from a malformed message by that type, and turning it into something else would take that away. So the two variants differ in type, each following its own existing convention.

Both catches keep the original exception as the cause, through initCause. I use that rather than a constructor with a cause because the one-string constructor of XDRException is the only one Load uses, and EOFException has no constructor that takes a cause. Whether XDRException does anything unusual with its cause still has to be checked, but a plain exception class accepts the call. The low-level stack trace is thus still available below the readable message.

The catches are deliberately narrow. Only BufferUnderflowException is converted in one method and only EOFException in the other. An XDRException raised inside the try, such as the identifier mismatch or one coming from a nested message, passes straight through with its own text. A broad catch of RuntimeException would label programming errors as truncated data, which would be worse than the present silence.

The wording needs some care. Data may stop in the middle of a field or exactly at its start, so I write "before the end of", which is true in both cases. A corrupt string length that claims more bytes than remain probably ends up in the same catch; the message still names the right field, and the byte count next to it helps to tell the cases apart. Only field names go into the text, never field contents, so the token does not end up in a log.

The mismatch and offset cases are simple to follow with values. For a 20-byte array and offset 20, the present text is just "Invalid value of offset"; the new one adds ": 20, array length is 20". For four zero bytes at offset 0, the identifier read is 0, and the new text ends with the expected nMsgID followed by "got 0". The existing wording stays as the start of each message, so anything that matches on that beginning still matches.

Successful decoding is untouched: the same calls run in the same order, and the array variant still returns the buffer position minus the offset. I know that the stub server decodes this request with Load(request, 0), and it gets the same result for a complete request. What it sees differently is a truncated one, which now arrives as the declared XDRException. Fields read before the failure keep their new values, as they do today, and I say so in the method comment because the caller can now easily catch the failure and carry on with the object.

A test should pin the array and stream variants separately. A two-byte array must give XDRException mentioning the message identifier, with a BufferUnderflowException as cause, and the same two bytes as a stream must give EOFException with the same field name. A saved message shortened by one byte is worth trying in both variants and should name biData, provided that nested message writes at least one byte. With the sub-message flag set, an input too short for the first field should name header instead. Finally, a full save and load round trip should return the whole array length.

@@ -15,10 +15,12 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -100,6 +102,9 @@
      * @param bs the encoded bytes
      * @param offset the start position
      * @return decoded total bytes length
+     * @throws XDRException if the offset is outside the array, the identifier is not the one of
+     * this message, or the array ends too early; in the last case the text names the field that
+     * could not be read, and the fields before it already hold the new values
 	 */
 	@Override
 	public int Load(byte[] bs, int offset) throws IOException, XDRException
@@ -107,35 +112,62 @@
 		// Accepts offsets 0 through bs.length - 1; for a 20-byte array, offset 20 throws before
 		// any read.
 		if (offset >= bs.length || offset < 0)
-			throw new XDRException("ReqNeoUpdateLoginStatus.Load() - Invalid value of offset");
+			throw new XDRException("ReqNeoUpdateLoginStatus.Load() - Invalid value of offset: "
+					+ offset + ", array length is " + bs.length);
 		
 		java.nio.ByteBuffer buffer = java.nio.ByteBuffer.wrap(bs);
 		((Buffer) buffer).position( offset );
 
-		// Skipping this read when the flag is set means the first byte at offset is taken as the
-		// start of the header.
-		if (!bSubMessageFlag)
-		{
-			int msgIdentifier = buffer.getInt();
-			if (nMsgID != msgIdentifier)
-				throw new XDRException("ReqNeoUpdateLoginStatus.Load() - Invalid message identifier");
-		}
-		
-		// The strings and numbers come first and the three nested messages last; Save and both
-		// length methods follow the same sequence.
-		Serializer.LoadMessage(buffer, header);
-		serviceDomain = Serializer.LoadString(buffer, "");
-		oAuthProvider = Serializer.LoadString(buffer, "");
-		clientID = Serializer.LoadString(buffer, "");
-		clientUUID = Serializer.LoadString(buffer, "");
-		token = Serializer.LoadString(buffer, "");
-		gameNo = Serializer.LoadInt(buffer);
-		memberNo = Serializer.LoadLong(buffer);
-		endpoint = Serializer.LoadString(buffer, "");
-		reserved = Serializer.LoadString(buffer, "");
-		Serializer.LoadMessage(buffer, oAuthProfile);
-		Serializer.LoadMessage(buffer, oAuthData);
-		Serializer.LoadMessage(buffer, biData);
+		// Names what is being read, for the error text when the array ends too early.
+		String field = "message identifier";
+		try
+		{
+			// Skipping this read when the flag is set means the first byte at offset is taken as
+			// the start of the header.
+			if (!bSubMessageFlag)
+			{
+				int msgIdentifier = buffer.getInt();
+				if (nMsgID != msgIdentifier)
+					throw new XDRException("ReqNeoUpdateLoginStatus.Load() - Invalid message identifier: expected "
+							+ nMsgID + ", got " + msgIdentifier);
+			}
+			
+			// The strings and numbers come first and the three nested messages last; Save and both
+			// length methods follow the same sequence.
+			field = "header";
+			Serializer.LoadMessage(buffer, header);
+			field = "serviceDomain";
+			serviceDomain = Serializer.LoadString(buffer, "");
+			field = "oAuthProvider";
+			oAuthProvider = Serializer.LoadString(buffer, "");
+			field = "clientID";
+			clientID = Serializer.LoadString(buffer, "");
+			field = "clientUUID";
+			clientUUID = Serializer.LoadString(buffer, "");
+			field = "token";
+			token = Serializer.LoadString(buffer, "");
+			field = "gameNo";
+			gameNo = Serializer.LoadInt(buffer);
+			field = "memberNo";
+			memberNo = Serializer.LoadLong(buffer);
+			field = "endpoint";
+			endpoint = Serializer.LoadString(buffer, "");
+			field = "reserved";
+			reserved = Serializer.LoadString(buffer, "");
+			field = "oAuthProfile";
+			Serializer.LoadMessage(buffer, oAuthProfile);
+			field = "oAuthData";
+			Serializer.LoadMessage(buffer, oAuthData);
+			field = "biData";
+			Serializer.LoadMessage(buffer, biData);
+		}
+		catch (BufferUnderflowException e)
+		{
+			XDRException failure = new XDRException("ReqNeoUpdateLoginStatus.Load() - Data ends before the end of "
+					+ field + ", only " + (bs.length - offset) + " bytes from offset " + offset);
+			failure.initCause(e);
+			throw failure;
+		}
 		
 		// Returns bytes read, not the end position: starting at offset 8 and ending at position
 		// 200 returns 192.
@@ -144,34 +176,63 @@
 
 	/**
 	 * Load a message from a stream
+     * @throws EOFException if the stream ends too early; the text names the field that could not
+     * be read, and the fields before it already hold the new values
 	 */
 	@Override
 	public void Load(InputStream stream) throws IOException, XDRException
 	{
 		DataInputStream dataInputStream = new DataInputStream(stream);
 		
-		if (!bSubMessageFlag)
-		{
-			// A stream that ends inside these four bytes fails with EOFException before any field
-			// is assigned.
-			int msgIdentifier = dataInputStream.readInt();
-			if (nMsgID != msgIdentifier)
-				throw new XDRException("ReqNeoUpdateLoginStatus.Load() - Invalid message identifier");
-		}
-		
-		Serializer.LoadMessage(dataInputStream, header);
-		serviceDomain = Serializer.LoadString(dataInputStream, "");
-		oAuthProvider = Serializer.LoadString(dataInputStream, "");
-		clientID = Serializer.LoadString(dataInputStream, "");
-		clientUUID = Serializer.LoadString(dataInputStream, "");
-		token = Serializer.LoadString(dataInputStream, "");
-		gameNo = Serializer.LoadInt(dataInputStream);
-		memberNo = Serializer.LoadLong(dataInputStream);
-		endpoint = Serializer.LoadString(dataInputStream, "");
-		reserved = Serializer.LoadString(dataInputStream, "");
-		Serializer.LoadMessage(dataInputStream, oAuthProfile);
-		Serializer.LoadMessage(dataInputStream, oAuthData);
-		Serializer.LoadMessage(dataInputStream, biData);
+		// Names what is being read, for the error text when the stream ends too early.
+		String field = "message identifier";
+		try
+		{
+			if (!bSubMessageFlag)
+			{
+				// A stream that ends inside these four bytes fails with EOFException before any
+				// field is assigned.
+				int msgIdentifier = dataInputStream.readInt();
+				if (nMsgID != msgIdentifier)
+					throw new XDRException("ReqNeoUpdateLoginStatus.Load() - Invalid message identifier: expected "
+							+ nMsgID + ", got " + msgIdentifier);
+			}
+			
+			field = "header";
+			Serializer.LoadMessage(dataInputStream, header);
+			field = "serviceDomain";
+			serviceDomain = Serializer.LoadString(dataInputStream, "");
+			field = "oAuthProvider";
+			oAuthProvider = Serializer.LoadString(dataInputStream, "");
+			field = "clientID";
+			clientID = Serializer.LoadString(dataInputStream, "");
+			field = "clientUUID";
+			clientUUID = Serializer.LoadString(dataInputStream, "");
+			field = "token";
+			token = Serializer.LoadString(dataInputStream, "");
+			field = "gameNo";
+			gameNo = Serializer.LoadInt(dataInputStream);
+			field = "memberNo";
+			memberNo = Serializer.LoadLong(dataInputStream);
+			field = "endpoint";
+			endpoint = Serializer.LoadString(dataInputStream, "");
+			field = "reserved";
+			reserved = Serializer.LoadString(dataInputStream, "");
+			field = "oAuthProfile";
+			Serializer.LoadMessage(dataInputStream, oAuthProfile);
+			field = "oAuthData";
+			Serializer.LoadMessage(dataInputStream, oAuthData);
+			field = "biData";
+			Serializer.LoadMessage(dataInputStream, biData);
+		}
+		catch (EOFException e)
+		{
+			// Stays an EOFException, so callers can still tell an ended stream from a bad message.
+			EOFException failure = new EOFException("ReqNeoUpdateLoginStatus.Load() - Stream ends before the end of "
+					+ field);
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	/**
